The playback speed panel can only be driven by taps or by asking for one exact speed. A host that wants "faster" and "slower" controls, such as toolbar arrows, a keyboard shortcut or a gesture, has to keep its own copy of the preset list. It also has to track the current speed from the change callbacks, because the fragment never exposes it. The fragment should be able to move one preset up or down by itself, report whether that is possible, and expose its current speed. Any such step must behave exactly like a tap.

The fragment holds the speed in a private float, playbackSpeed, and offers two ways to change it. One is a tap on one of the speed buttons. The other is selectSpeed, which calls performClick on the button for a given value. Both paths end in onSpeedSelected. That method updates playbackSpeed and selectedButtonId, recolours the labels, shows or hides reset, and calls listener.onSpeedChanged. Nothing public returns the current speed, and nothing knows which preset sits next to which. The order of the presets appears only in the if/else chains, which run from 4.0 downwards (selectSpeed checks 1.0 first), and in the ascending button lists in bindSpeedButtons and resetButtonColors.

This matters for any host that wants relative controls. The edit activity creates the fragment with PlaybackSpeedFragment.newInstance(edit.speed), so it already knows the starting value. After that it would have to mirror every onSpeedChanged call and hard-code the same seven values just to work out what "one step faster" means. That duplicates the fragment's own knowledge, and the two copies can drift apart. Stepping belongs next to the presets, so I am putting it in the fragment.

I considered having the step methods write playbackSpeed directly and repaint through applySpeedToView. That would bypass onSpeedSelected, though. The host would get no onSpeedChanged call, and selectedButtonId would keep pointing at the old button. The next tap on that old button would then be ignored as a repeat. Routing every step through selectSpeed avoids both problems, because performClick reaches the same listener a real tap does. The highlight, the reset visibility and the callback then stay consistent without any new repaint code. performClick invokes the click listener even when the view is GONE, so stepping down to 1.0 still works while reset is hidden.

The presets need an explicit ascending order, so I am adding a private static array holding 0.5, 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0. The reset value 1.0 is included so that a step from 1.5 down, or from 0.75 up, lands on normal speed and does not jump over it. Every entry is a value that selectSpeed has a branch for. 1.0 clicks btnReset. 4.0, 3.0 and 2.0 match the float comparisons, and 1.5, 0.75 and 0.5 match after widening to double, as the existing comment there already explains. So no step can fall into the "matches no branch and is ignored" case.

Finding the neighbour is a small helper that returns an index, or -1 when there is none. For a faster step it scans upwards for the first preset strictly greater than playbackSpeed. For a slower step it scans downwards for the first preset strictly smaller. Strict comparison is what I want. At 2.0 the faster neighbour must be 3.0, not 2.0 itself. A speed between two presets moves to the nearer preset on the requested side. Returning an index rather than a float keeps the sentinel simple. With a float, I would have to pick a magic value or compare NaN, which never equals anything. A NaN playbackSpeed also fails both comparisons, so the helper returns -1 and nothing happens.

The public surface is increaseSpeed and decreaseSpeed, each returning a boolean, plus canIncreaseSpeed and canDecreaseSpeed. The can methods let a host enable or disable its controls without trying a step. A getPlaybackSpeed getter exposes the field, so the host no longer has to mirror it. All of these are additions, and the existing public methods keep their names and signatures. newInstance, selectSpeed and isAttached behave exactly as before, so the activity's construction call and its instanceof check are unaffected.

The boolean result needs care. selectSpeed does nothing while rootView is null, so the step helper checks rootView first and returns false. Otherwise it would report a move that never happened. I also do not simply return true after calling selectSpeed. onSpeedSelected ignores a click on selectedButtonId, so if that id ever disagreed with playbackSpeed, the click could be swallowed. Instead I remember playbackSpeed before the call and return whether it differs afterwards. The result then means "the speed really changed, and the host has been told" when a listener is attached.

The can methods do not require the view. They answer only whether a neighbour preset exists, and I document that increaseSpeed can still return false before the view is created. I considered making them check rootView too. But a host that disables its arrows before the panel is inflated would then never re-enable them, and existence of a neighbour is the more stable question.

Here are some concrete cases. With playbackSpeed at 2.0 and the view created, increaseSpeed finds index 5 (3.0). selectSpeed(3.0) clicks btnSpeed300, onSpeedSelected sets playbackSpeed to 3.0, accents that label, shows reset and sends 3.0 to the host, and the method returns true. Calling it again moves to 4.0. A third call finds no preset above 4.0, returns false, leaves the view alone and sends nothing. Today none of this exists: the host would have to know the speed was 2.0 and call selectSpeed(3.0f) itself.

Going down from 1.5, decreaseSpeed finds 1.0 at index 2, and selectSpeed(1.0) clicks btnReset. onSpeedSelected sets 1.0, hides reset and sends 1.0, so the result is the same as pressing reset by hand. Another decreaseSpeed moves to 0.75. At 0.5, canDecreaseSpeed is false and decreaseSpeed returns false.

The comments need adjusting alongside the code. The class header describes the fixed speeds and the two paths into onSpeedSelected, so it should mention the step methods as a third caller that goes through the same tap path. The playbackSpeed field comment should say that the field is now read back by the getter and decides where a step lands. The selectSpeed comment should note that the step methods use it and only ever pass values it has a branch for. No other comment becomes false, because onSpeedSelected, bindSpeedButtons and the lifecycle methods are untouched.

Saved state is untouched as well. onSaveInstanceState still writes "playbackSpeed" and onCreateView still reads it, so a step taken before a configuration change is restored like any tap. The rootView check in the step helper relies on the same field that selectSpeed already uses, so a freshly recreated fragment refuses to step until onCreateView has inflated or reused its view.

A test should pin down the following. Each preset steps to its neighbour in both directions, including through 1.0. The ends return false and send no callback. Stepping before onCreateView returns false and leaves getPlaybackSpeed unchanged. A step fires exactly one onSpeedChanged with the new value. After stepping to a button, a real tap on that same button is ignored, which confirms that selectedButtonId was kept in step. canIncreaseSpeed and canDecreaseSpeed should agree with the result of the corresponding step whenever the view exists.

@@ -5,7 +5,8 @@
  * playbackSpeed, while onSpeedSelected, reached by taps or by selectSpeed's performClick, updates
  * both fields and notifies the host. The speed lives in a field rather than in the arguments, so
  * onSaveInstanceState and onCreateView carry it across recreation, and the inflated root view is
- * cached and reused.
+ * cached and reused. increaseSpeed and decreaseSpeed move one preset up or down through selectSpeed,
+ * so a step behaves exactly like a tap, and getPlaybackSpeed reports the current value.
  */
 package app.edit.fragments;
 
@@ -44,7 +45,8 @@
 
     /**
      * Set by newInstance or restored from the saved state; 1.0 is the reset value, and no speed
-     * button is highlighted for it.
+     * button is highlighted for it. getPlaybackSpeed reads it back, and the step methods move from
+     * it to the neighbouring preset.
      */
     private float playbackSpeed;
 
@@ -59,6 +61,12 @@
      * flag.
      */
     private boolean pendingUpdate;
+
+    /**
+     * Every speed selectSpeed can reach, in ascending order, with 1.0 as the value reset restores.
+     * The step methods move between neighbouring entries.
+     */
+    private static final float[] SPEED_STEPS = {0.5f, 0.75f, 1.0f, 1.5f, 2.0f, 3.0f, 4.0f};
 
 
 
@@ -247,11 +255,19 @@
         return (this.listener != null);
     }
 
+    /**
+     * The speed last set by newInstance, the saved state or a selection; 1.0 after a reset.
+     */
+    public float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
 
     /**
      * Simulates a tap, so the highlight, the reset visibility and the host callback all go through
      * onSpeedSelected. A speed without a button matches no branch and is ignored, and re-selecting
-     * the button chosen last sends no callback.
+     * the button chosen last sends no callback. increaseSpeed and decreaseSpeed step through here
+     * and only pass values from SPEED_STEPS, each of which has a branch below.
      */
     public void selectSpeed(float speed) {
 
@@ -281,6 +297,79 @@
                 this.rootView.findViewById(ViewIds.btnSpeed050).performClick();
             }
         }
+    }
+
+    /**
+     * Moves to the next faster preset through selectSpeed, so the highlight, the reset visibility
+     * and the host callback behave as for a tap. Returns true only when the speed changed; returns
+     * false and changes nothing before the view exists or when no faster preset is left.
+     */
+    public boolean increaseSpeed() {
+        return stepSpeed(true);
+    }
+
+    /**
+     * The slower counterpart of increaseSpeed; stepping down from 1.5 lands on 1.0, like reset.
+     */
+    public boolean decreaseSpeed() {
+        return stepSpeed(false);
+    }
+
+    /**
+     * True when a faster preset exists. The view is not required, so increaseSpeed can still
+     * return false before onCreateView has run.
+     */
+    public boolean canIncreaseSpeed() {
+        return findNeighbourIndex(true) != -1;
+    }
+
+    /**
+     * True when a slower preset exists; see canIncreaseSpeed.
+     */
+    public boolean canDecreaseSpeed() {
+        return findNeighbourIndex(false) != -1;
+    }
+
+    private boolean stepSpeed(boolean faster) {
+
+        // selectSpeed does nothing without a view, so report that instead of claiming a move.
+        if (this.rootView == null) {
+            return false;
+        }
+
+        int index = findNeighbourIndex(faster);
+
+        if (index == -1) {
+            return false;
+        }
+
+        // Compared afterwards, since onSpeedSelected ignores a click on the button chosen last.
+        float previousSpeed = this.playbackSpeed;
+
+        selectSpeed(SPEED_STEPS[index]);
+
+        return this.playbackSpeed != previousSpeed;
+    }
+
+    private int findNeighbourIndex(boolean faster) {
+
+        // Strict comparisons, so a speed on a preset moves off it and a speed between two presets
+        // moves to the nearer one on the requested side.
+        if (faster) {
+            for (int i = 0; i < SPEED_STEPS.length; i++) {
+                if (SPEED_STEPS[i] > this.playbackSpeed) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = SPEED_STEPS.length - 1; i >= 0; i--) {
+                if (SPEED_STEPS[i] < this.playbackSpeed) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     @Override
